The shop starts the operator gateway login and then has no way to learn when it has finished. The answer arrives later, so the caller can only poll whether a phone number and key have appeared. Callers should be able to pass an action that runs once, when the gateway login has either succeeded or failed. The existing plain login call must keep working unchanged.

Today `login()` switches the manager to state 2 and fires the HTTP request. The result only shows up as side effects on the static fields. In `validate`, state 2 fills `propUserId` and `propKey` from the `msisdn` and `key` tags and returns whether a phone number came back. In `onError`, state 2 just appends a line to the debug log. Nothing tells the caller that the request has ended. The shop screen checks `isLoggedIn()`, calls `login()` and then has nothing to wait on. The purchase flow can only retry later or fall back to the guest path too early.

I want an overload `login(Runnable listener)`. It keeps the listener in an instance field and then does exactly what `login()` does today. `login()` itself becomes `login(null)`, so callers that use it keep their behaviour. A private helper takes the listener, clears the field first and then runs it. Clearing first means one listener fires at most once, even if both `validate` and `onError` are reached for the same request. The listener gets no arguments. `isLoggedIn()` and `isGuest()` already answer the only question it needs, so a result-carrying interface would duplicate state the class already exposes. I considered polling from the caller, or a flag for "gateway finished". Neither avoids the caller needing a hook into the request's end, and a flag would be one more static to reset.

There are two places to notify. The first is `validate` in state 2, but only when it accepts the reply, that is when `propUserId` is non-null. A rejected reply probably leads `HttpRequest` to retry or to call `onError`; that still has to be checked. Firing on rejection would tell the caller "done" while a retry may still succeed. The second is the state-2 branch of `onError`, after the existing log line. State 0 never touches the listener, because `login` is the only way to set it. If `login` is called again before the first answer, the new listener replaces the old one, and only the latest caller hears the outcome. If a state-0 request later drops the gateway request through `startRequest`, the pending listener simply never runs. That matches the request never finishing.

For example, take a gateway reply of `<msisdn>100</msisdn><key>k1</key>`. Today `propUserId` becomes "100", `propKey` becomes "k1", and `validate` returns true. After the change the fields and return value are the same, and a listener passed to `login` runs once, at which point `isLoggedIn()` is true. Now take a reply with no `msisdn` tag. Today `validate` returns false. After the change it still returns false and does not run the listener. The listener runs in `onError` once the request fails, where `isGuest()` answers true.

A test should pin three things. A successful reply runs the listener exactly once with the fields already set. A failure reported through `onError` in state 2 runs it once. `login()` without an argument still works and runs nothing. The `onError` comment still holds: a failed configuration ends the login, and without the gateway the user stays a guest.

@@ -37,6 +37,9 @@
     private byte state = 0;
 
     private HttpRequest loader = null;
+
+    /** Runs once when the running gateway login has succeeded or failed, or null. */
+    private Runnable loginListener = null;
 
     private LoginManager() {
     }
@@ -79,8 +82,25 @@
 
     /** Starts the gateway login. */
     public final void login() {
+        login(null);
+    }
+
+    /**
+     * Starts the gateway login and runs listener once it has succeeded or failed; listener may be
+     * null. A later login replaces a listener that has not run yet.
+     */
+    public final void login(Runnable listener) {
+        loginListener = listener;
         setState((byte) 2);
         startRequest();
+    }
+
+    private void notifyLoginListener() {
+        Runnable listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public final void releaseLoader() {
@@ -150,7 +170,11 @@
         }
         propUserId = StringUtils.getTagContent("msisdn", text);
         propKey = StringUtils.getTagContent("key", text);
-        return propUserId != null;
+        if (propUserId == null) {
+            return false;
+        }
+        notifyLoginListener();
+        return true;
     }
 
     /** A failed configuration ends the login; without the gateway the user stays a guest. */
@@ -161,6 +185,7 @@
             LoginScreen.getInstance().backToLogin(false);
         } else {
             DebugPanel.appendLog(new StringBuffer("gateway login failed:").append(code).toString());
+            notifyLoginListener();
         }
     }
 }
